The Glide setup code that picks the disk cache location and size is hard to follow. The "bcfa" folder suffix is written out twice, once per Android version branch. The version check mixes a fully qualified `android.os.Build` reference with the imported `Build`. The cache size and folder name are buried as literals inside a long nested block. Please tidy this so each value is stated once, the version-dependent root is decided in one clear place, and the options method reads simply. Cache paths, sizes and behaviour must stay exactly as they are today.

Today `applyOptions` does all its work inside one `if (PrivateUtils.isAgreePri(context))` block. Inside it, a local `path` is assigned in an if/else on the SDK level. On R and later it is the external DCIM files directory plus `File.separator + "bcfa"`. Before R it is the external storage root's absolute path plus the same suffix. Then a local `diskCacheSizeBytes` of `1024L * 1024 * 1808` is passed with that path to `InternalCacheDiskCacheFactory`, and an `LruResourceCache` sized by `MemorySizeCalculator` is set as the memory cache.

The awkward parts are easy to point at. The folder name and the separator concatenation are repeated in both branches, so renaming the folder means changing two string literals that must stay in sync. The check reads `android.os.Build.VERSION.SDK_INT` fully qualified, yet `Build` is already imported and used unqualified on the same line for `VERSION_CODES.R`. The cache size and folder name are magic values inside a method body. The whole method is indented one level deeper than it needs to be just to carry the consent check.

I want to split the concerns. The folder name and disk cache size become private static final constants at the top of the class, and the Chinese size comment moves with the size. Choosing the root directory by SDK level goes into a small private static helper. A second helper joins that root with the separator and the folder name, so the suffix appears exactly once. `applyOptions` then returns early when `isAgreePri` is false and otherwise makes two plain builder calls. I keep the early return simple and leave the comment about leaving the builder untouched next to it, so its meaning doesn't change.

Another route would be to keep the if/else and only hoist the suffix into a constant. But then the concatenation itself would still be duplicated and the method would stay nested. A single helper that returns just the root keeps the version decision in one testable spot, so I prefer that.

The main care point is preserving exact string results. `context.getExternalFilesDir` may return null, for example when external storage is unavailable. In the present code, concatenating a null `File` into a string gives "null". If the helper returned a `File` and the caller called a method on it, that would become a crash. If it called `getAbsolutePath()` where the old code relied on `toString()`, the text could differ. So on R and later the helper returns `String.valueOf(...)` of the directory. That is the same text the concatenation produced, including "null" for a null result. Before R it keeps calling `getAbsolutePath()` on `Environment.getExternalStorageDirectory()`, as today. The caller then appends `File.separator` and the constant, matching the old expression character for character.

Two examples. On an R+ device where the DCIM files directory resolves to /storage/emulated/0/Android/data/pkg/files/DCIM, the old code produces /storage/emulated/0/Android/data/pkg/files/DCIM/bcfa, and the new helpers produce the same string. If that directory is null, both old and new give "null/bcfa". On a pre-R device with external storage at /storage/emulated/0, both give /storage/emulated/0/bcfa. The size passed in is 1,895,825,408 bytes (1808 MiB) in both cases, since the constant keeps the same `1024L * 1024 * 1808` long arithmetic.

Nothing else has to change. `registerComponents` and `isManifestParsingEnabled` are untouched. The new members are private, so no other code can depend on them, and the public overrides keep their signatures. The file-level comment still holds: caches are configured only after the consent check passes. The in-method comment about the two roots moves onto the root helper and no longer mentions the folder name. The memory cache line stays as it is, because it has no duplication and adding an indirection there would not simplify anything.

A test for this would pin down the path string. With consent granted, it would check that the disk cache factory receives root + separator + "bcfa" on both sides of the R boundary, including the null-directory case that yields "null/bcfa". It would also check that the size stays 1808 MiB. With consent refused, it would check that neither `setDiskCache` nor `setMemoryCache` is called on the builder.

@@ -30,6 +30,11 @@
 
 @GlideModule
 public class GlideConfig extends AppGlideModule {
+    // Name of the folder that holds Glide's disk cache.
+    private static final String DISK_CACHE_DIR_NAME = "bcfa";
+    //磁盘缓存大小: 1024L*1024*1808 = 1,895,825,408 bytes (1808 MiB).
+    private static final long DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 1808;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
@@ -42,22 +47,25 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // When this check fails, the builder is left untouched and Glide keeps its default caches.
-        if (PrivateUtils.isAgreePri(context)) {
-            String path;
-            // On Android R and later the path is under the app's external DCIM files directory,
-            // and before R it is under the root of external storage; both end in "bcfa".
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                path = context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "bcfa";
-            else
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bcfa";
+        if (!PrivateUtils.isAgreePri(context)) {
+            return;
+        }
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskCachePath(context), DISK_CACHE_SIZE_BYTES));
+        //内存缓存大小
+        builder.setMemoryCache(new LruResourceCache(new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize()));
+    }
 
-            //磁盘缓存大小
-            long diskCacheSizeBytes = 1024L * 1024 * 1808;
-            // diskCacheSizeBytes is 1024L*1024*1808 = 1,895,825,408 bytes (1808 MiB).
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, path, diskCacheSizeBytes));
-            //内存缓存大小
-            builder.setMemoryCache(new LruResourceCache(new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize()));
+    private static String getDiskCachePath(@NonNull Context context) {
+        return getDiskCacheRoot(context) + File.separator + DISK_CACHE_DIR_NAME;
+    }
+
+    // On Android R and later the root is the app's external DCIM files directory
+    // (rendered as "null" when unavailable), and before R it is the root of external storage.
+    private static String getDiskCacheRoot(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_DCIM));
         }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
